The dialog shown after an order that needs a dispatcher's confirmation always says the same thing, "Заказ создан и ожидает подтверждения диспетчером". It never says which order is waiting, which is confusing for users who place several orders in a row. It also always offers the create-template action, even when the host knows the order cannot become a template. The host should be able to pass the order number, so the message names that order, and to hide the template action. Showing the dialog the way the setup screen does today must behave exactly as before.

Today the dialog inflates the shared `dialog_order_created` layout and sets `tv_message` to one hard-coded sentence. It wires three exits: the close icon, order history and create template. The fragment takes no input at all. `onCreate` only calls super, and nothing reads `getArguments()`. Whatever the host knows about the order, the dialog cannot show it. The header comment says so directly: the message is "replaced by a fixed text". The only way to change the sentence or the buttons would be a second near-copy of the class.

`SetupOrderActivity` creates the dialog as `new OrderWithConfirmationCreatedDialog()` and then shows it. That path must keep producing the same sentence and the same three exits. The new behaviour is therefore opt-in. An instance built with no arguments falls back to the old text and keeps the template button visible.

The input has to go through the arguments bundle. A constructor parameter or setter fields will not do, because a fragment can be destroyed and rebuilt by the framework with its no-argument constructor. That happens after a configuration change or after process death while the dialog is up. Fields set by a setter would then be lost, and the dialog would quietly fall back to the generic message. Arguments are saved with the fragment and handed back on recreation. So I add two static `newInstance` factories. One takes only the order number and allows the template action. The other also takes a `templateAllowed` flag. Both store the values under private keys. The public no-argument constructor stays implicit, so the existing call still compiles.

I read the arguments once in `onCreate` into two fields, `orderNumber` and `templateAllowed`. The latter defaults to true both as a field initialiser and as the `getBoolean` default. A bundle that is missing, or that lacks the key, then gives today's behaviour. `onCreateView` only uses the fields. This keeps bundle access in one place and away from the view code.

The message is built by a small private `buildMessage()`. I keep the original sentence as a constant, `DEFAULT_MESSAGE`, and return it whenever the number is null or blank after trimming. Otherwise it returns "Заказ №" + number + " создан и ожидает подтверждения диспетчером". I keep the text as literals in the file, like the existing line, instead of moving it to string resources. Resources would mean touching files outside this class, and the class already uses a literal for exactly this text. Trimming matters because a host might pass a number with stray whitespace. A string of only spaces should not produce "Заказ № создан…".

Two examples. With `new OrderWithConfirmationCreatedDialog()` there are no arguments, `orderNumber` stays null, and the message is "Заказ создан и ожидает подтверждения диспетчером". That matches the current line character for character, and the template button is visible. With `newInstance(" 1042 ")`, `orderNumber` is " 1042 ", which trims to "1042". The message becomes "Заказ №1042 создан и ожидает подтверждения диспетчером" and the button is still visible. With `newInstance("1042", false)` the message is the same, but `v_create_template` is set to `View.GONE`.

For the template action I look the view up once into a local. I hide it when `templateAllowed` is false, and still attach the same click listener as before. A view that is gone cannot be clicked, so the listener does no harm. Keeping it unconditional means the click path, `getDialog().cancel()` followed by the `SetupOrderActivity` cast and `createTemplate()`, stays exactly as it is now. I also considered disabling the button instead of hiding it. A disabled action with no explanation reads as a bug, and `GONE` lets the shared layout close up around the remaining buttons. Whether that layout looks right with the template view gone still has to be checked visually. It is probably a simple vertical or horizontal group.

Nothing else changes: the close icon, order history, window placement in `onResume` and finishing the host activity on dismiss. The header comment, though, would now be wrong about a "fixed text" and about all three buttons always being there. I rewrite its first sentences to say the message names the order when a number is passed through `newInstance`, and that the host may hide the template button. The rest of that comment still holds.

A test should pin down four things. A dialog built with the plain constructor shows exactly the old sentence and a visible template view. `newInstance` with a padded number shows the trimmed number after "№". A null or blank number falls back to the default sentence. `templateAllowed == false` leaves `v_create_template` at `View.GONE` while the other two exits stay clickable. A recreation test should also confirm the number survives: save and restore the fragment state, then check that the message still contains the number.

@@ -1,7 +1,9 @@
 /*
- * Shows the order-created dialog, with its message replaced by a fixed text saying the order is
- * waiting for a dispatcher's confirmation. It uses the same layout and the same buttons as
- * OrderCreatedDialog: a close icon, order history and create template. Every way out dismisses the
+ * Shows the order-created dialog, with its message replaced by a text saying the order is waiting
+ * for a dispatcher's confirmation; when the host passes an order number through newInstance, the
+ * message names that order, otherwise a generic sentence is shown. It uses the same layout and the
+ * same buttons as OrderCreatedDialog: a close icon, order history and create template, though the
+ * host may ask for the create-template button to be hidden. Every way out dismisses the
  * dialog, and onDismiss then finishes the host activity. The action buttons cast the host to
  * SetupOrderActivity, so the dialog can only be shown from that activity.
  */
@@ -25,9 +27,45 @@
 
 public class OrderWithConfirmationCreatedDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_ORDER_NUMBER = "order_number";
+    private static final String ARG_TEMPLATE_ALLOWED = "template_allowed";
+
+    private static final String DEFAULT_MESSAGE = "Заказ создан и ожидает подтверждения диспетчером";
+
+    @Nullable
+    private String orderNumber;
+    private boolean templateAllowed = true;
+
+    /**
+     * Creates the dialog for the given order. A non-blank number is shown in the message and the
+     * create-template button is offered.
+     */
+    public static OrderWithConfirmationCreatedDialog newInstance(@Nullable String orderNumber) {
+        return newInstance(orderNumber, true);
+    }
+
+    /**
+     * Creates the dialog for the given order. The values go through the arguments bundle, so they
+     * survive the fragment being recreated by the framework.
+     */
+    public static OrderWithConfirmationCreatedDialog newInstance(@Nullable String orderNumber, boolean templateAllowed) {
+        OrderWithConfirmationCreatedDialog dialog = new OrderWithConfirmationCreatedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NUMBER, orderNumber);
+        args.putBoolean(ARG_TEMPLATE_ALLOWED, templateAllowed);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the dialog keeps the generic message and all buttons.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderNumber = args.getString(ARG_ORDER_NUMBER);
+            templateAllowed = args.getBoolean(ARG_TEMPLATE_ALLOWED, true);
+        }
     }
 
     @Nullable
@@ -44,7 +82,7 @@
             }
         });
 
-        ((TextView)v.findViewById(R.id.tv_message)).setText("Заказ создан и ожидает подтверждения диспетчером");
+        ((TextView)v.findViewById(R.id.tv_message)).setText(buildMessage());
 
         v.findViewById(R.id.btn_orders_history).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +94,12 @@
             }
         });
 
-        v.findViewById(R.id.v_create_template).setOnClickListener(new View.OnClickListener() {
+        View createTemplate = v.findViewById(R.id.v_create_template);
+        if (!templateAllowed) {
+            // A hidden view cannot be clicked, so the listener below stays harmless.
+            createTemplate.setVisibility(View.GONE);
+        }
+        createTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().cancel();
@@ -65,6 +108,15 @@
         });
 
         return v;
+    }
+
+    private String buildMessage() {
+        // A null or blank number falls back to the generic sentence instead of "Заказ № создан...".
+        String number = orderNumber == null ? "" : orderNumber.trim();
+        if (number.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return "Заказ №" + number + " создан и ожидает подтверждения диспетчером";
     }
 
     @Override
